Scrolling the saved-address list does more work per row than it needs to. Every time a row is bound, the adapter creates three fresh click-listener objects for the delete button, the edit icon and the row layout, and it looks up the same list entry seven times. On a long list this churns short-lived objects on every scroll step. Binding a row should only fill in its text and visibility. The rows should keep exactly today's click behaviour: the same callbacks, the same view argument, and the same position, which is the one the row was last bound to.

Today onBindViewHolder does two separate jobs on every call. It fills the row's text views from one address entry, and it calls setOnClickListener three times with new anonymous View.OnClickListener instances. Each instance captures the final position parameter. RecyclerView calls onBindViewHolder whenever a recycled holder scrolls back into view, so this is the hottest code in the adapter. For three listeners it allocates three objects on every bind. It also calls addressList.get(position) seven times to read seven getters from what is always the same entry.

The listeners exist only to carry one int, the bound position, to code that is otherwise identical for every row. Creating them per bind is the real waste. The holder already outlives many binds, because MyViewHolder finds its views by ID once per inflated row. The natural fix is to give the holder the same lifetime for click handling. The holder implements View.OnClickListener itself. Its constructor registers it once on deleteButton, editImage and clickLayout. onBindViewHolder then only writes the current position into a field on the holder.

I considered making the listeners read getAdapterPosition() at click time instead of a stored field. That would avoid the extra field. But it changes what callers receive. After an item is removed and the rows shift without a rebind, getAdapterPosition reports the new position, while the current code reports the position captured at the last bind. It can also return NO_POSITION during layout. The activity that uses this adapter passes the position straight into its delete, edit and select handlers. I do not want to change that contract as a side effect of a performance change. A field named boundPosition, written in onBindViewHolder, reproduces the captured value exactly: whatever position the holder was last bound to.

Dispatch inside the shared onClick compares the clicked view by identity against deleteButton, editImage and clickLayout. I am using identity rather than a switch on view IDs because the holder already keeps those exact references, and identity avoids depending on the R.id values being compile-time constants. Each branch keeps its original null check on mOnItemDelListener, mOnItemEditClickListener or mOnItemClickListener. The callback is still read at click time, so registering a listener after the adapter is attached keeps working. The view passed to the callback is still the view that was clicked.

MyViewHolder is a non-static inner class, so it can read the adapter's private listener fields directly. No new accessor is needed, and the public setters and interfaces stay untouched. The activity keeps constructing the adapter with a context and a list and keeps calling the three setters with the same anonymous interface implementations.

The second, smaller cost is the repeated list lookup. I fetch the entry once into a local AddressListBean.AddressListInfo and read the seven getters from it. On an ArrayList each get is cheap, but the list is held by reference and could be any List implementation the caller hands in. Either way, seven lookups for one entry are pointless. The values read, and the order in which they are read, do not change. The existing comment saying all seven fields come from the same entry becomes even more literally true.

Take an example. Suppose a holder is first bound at position 3 and then recycled for position 12. Under the present code, the first bind installs three listeners capturing 3, and the second bind replaces them with three new ones capturing 12. A delete tap then calls onItemDelClick(deleteButton, 12). Under the new code, the first bind sets boundPosition to 3 and the second sets it to 12. The same tap reaches the holder's onClick, matches deleteButton, and calls onItemDelClick(deleteButton, 12). The callback sees the same result, but the two binds allocate no listener objects at all.

A second case covers a tap before any delete listener is registered. Today the anonymous listener checks mOnItemDelListener, finds null and does nothing. The new branch does the same check and does nothing as well.

Edge cases I have checked. The holder's onClick cannot run before the first bind in practice, because an unbound holder is not attached and visible. Even so, I initialise boundPosition to RecyclerView.NO_POSITION rather than leaving it at 0, so a stray value is clearly invalid rather than pointing at the first address. If a layout ever lacked one of the three IDs, setOnClickListener would throw in the constructor instead of in the first bind. Both happen before any row is shown, so this does not really change behaviour. Nested clickable views behave as before, because the holder registers on the same three views the anonymous listeners used, and touch dispatch picks the same target.

holder.itemView.setTag(position) stays as it is, since something else may read that tag. The name line still concatenates consignee with the honorific on each bind. That is one short string per bind and part of what the row shows, so I leave it alone. onCreateViewHolder still inflates from the parent's context. Switching it to the cached inflater field would tie inflation to the adapter's context and its theme rather than the RecyclerView's. That is a different trade-off and not part of this hot-path fix.

Comments need mending in three places. The class header describes attaching new click listeners on every bind, which will no longer be true. The inline comment above the listener block says listeners are replaced on each bind, and that comment disappears along with the block. The holder's doc comment should mention that it also acts as the row's click listener, registered once.

A test should pin down the position contract. Bind a holder at one position, rebind the same holder at another, click each of the three views, and assert that the matching callback receives the second position and the clicked view. With no callbacks set, a click must be a no-op. A further check is that the listener object attached to the delete button is the same instance before and after a rebind, which is the point of the work.

@@ -2,8 +2,10 @@
  * Binds a list of saved address entries into RecyclerView rows and forwards three kinds of row
  * taps to optional callbacks. onCreateViewHolder inflates address_list_item, and MyViewHolder
  * looks up its views once. onBindViewHolder then fills those views from the entry at the given
- * position and attaches new click listeners on every bind. The delete button, edit image and
- * surrounding layout each report the bound position through their own listener interface. Each
+ * position and records that position in the holder. Each holder registers itself once, when it is
+ * created, as the click listener of the delete button, edit image and surrounding layout, so
+ * binding allocates no listeners; each of those views reports the last bound position through its
+ * own listener interface. Each
  * listener field is read at click time, so callers may register it with its setter even after the
  * adapter is attached.
  */
@@ -51,13 +53,14 @@
 
         // All seven fields come from the same entry; the consignee and sex values are combined
         // into one name line further down.
-        String address=addressList.get(position).getAddress();
-        String mobile=addressList.get(position).getMobile();
-        String address_tag=addressList.get(position).getAddress_tag();
-        String consignee=addressList.get(position).getConsignee();
-        String consignee_sex=addressList.get(position).getConsignee_sex();
-        String house=addressList.get(position).getHouse();
-        String if_default=addressList.get(position).getIf_default();
+        AddressListBean.AddressListInfo info=addressList.get(position);
+        String address=info.getAddress();
+        String mobile=info.getMobile();
+        String address_tag=info.getAddress_tag();
+        String consignee=info.getConsignee();
+        String consignee_sex=info.getConsignee_sex();
+        String house=info.getHouse();
+        String if_default=info.getIf_default();
 
 
         holder.addressText.setText(address);
@@ -88,32 +91,9 @@
         holder.phoneText.setText(mobile);
 
 
-        // Listeners are replaced on each bind, so a recycled holder reports the position it was
-        // last bound to, not the one it was created for.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemDelListener!=null){
-                    mOnItemDelListener.onItemDelClick(view,position);
-                }
-            }
-        });
-        holder.editImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemEditClickListener!=null){
-                    mOnItemEditClickListener.onItemEditClick(view,position);
-                }
-            }
-        });
-        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(view,position);
-                }
-            }
-        });
+        // The holder's own click listener reads this field at click time, so a recycled holder
+        // reports the position it was last bound to, not the one it was created for.
+        holder.boundPosition=position;
 
         holder.itemView.setTag(position);
     }
@@ -127,9 +107,15 @@
 
     /**
      * Keeps direct references to the row's views, found by ID once per inflated row, so binding
-     * does not search the view tree again.
-     */
-    class MyViewHolder extends RecyclerView.ViewHolder{
+     * does not search the view tree again. It is also the single click listener of its row's
+     * delete button, edit image and layout, registered once here instead of on every bind.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+        /**
+         * Position from the most recent onBindViewHolder call for this holder.
+         */
+        int boundPosition=RecyclerView.NO_POSITION;
 
         TextView addressText,tagText,defaultTagText,detailAddressText,userNameText,phoneText;
         ImageView editImage;
@@ -148,6 +134,28 @@
             editImage=(ImageView)itemView.findViewById(R.id.ivEdit);
             deleteButton=(Button)itemView.findViewById(R.id.delete);
             clickLayout=(RelativeLayout)itemView.findViewById(R.id.rlClick);
+
+            deleteButton.setOnClickListener(this);
+            editImage.setOnClickListener(this);
+            clickLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position=boundPosition;
+            if (view==deleteButton){
+                if (mOnItemDelListener!=null){
+                    mOnItemDelListener.onItemDelClick(view,position);
+                }
+            }else if (view==editImage){
+                if (mOnItemEditClickListener!=null){
+                    mOnItemEditClickListener.onItemEditClick(view,position);
+                }
+            }else if (view==clickLayout){
+                if (mOnItemClickListener!=null){
+                    mOnItemClickListener.onItemClick(view,position);
+                }
+            }
         }
     }
 
